The sub-category screen is all or nothing. A single record with no logo, or with some other field missing, leaves the user looking at a blank grid, even when every other record is fine. Show every record that has an id and a name, in the order received. A record without a usable logo should still appear, just without its picture. Leave out records whose id or name is missing or null. When nothing is left to show, including when the list is absent or unreadable, tell the user "No categories to show" instead of presenting an empty screen.

The screen gets its records as JSON text in sub_table and turns them into Spacecraft objects inside onCreate. The whole job sits in one try block: parsing the array, walking its elements, reading the logo and finally calling populateGridView. Any JSONException therefore jumps past the populateGridView call, prints a stack trace and leaves the grid with no adapter.

That makes the weakest record decide what the user sees. The elements parsed before the bad one are already in spacecrafts1, but they are dropped along with it, and those after it are never looked at. Nothing on the screen says that something went wrong, so the user cannot tell a data problem from a category that has nothing under it.

The logo is the likeliest culprit. The loop calls getString on "logo", which gives the JSON text of the nested object, and parses that text again to reach "url". A sub-category with no image uploaded probably arrives with a null logo. Android's getString turns a JSON null into the text "null", and building a JSONObject from that text throws. A purely decorative field is enough to empty the screen.

Take a table of two records: id "7", name "Car", logo url "/uploads/a.png", and then id "8", name "Bike", logo null. Today the first record becomes Spacecraft("7", "Car", "/uploads/a.png") and is added. The second throws on its logo, the catch runs, and the grid shows neither. With the new reading the list holds the same Car entry followed by Spacecraft("8", "Bike", ""), and both reach the adapter.

The fields are not equally important, so I treat them differently. A cell without an id or a name is of little use, since the name is what the user reads and the id is what identifies the sub-category. Such a record is left out. A missing logo only costs the picture, so that record stays and its logo path becomes empty.

For the id and name check I use isNull, which is true both when the key is absent and when its value is JSON null. This changes one case that does not throw at present: an id or name of null currently comes through getString as the word "null" and would be shown as such. Dropping that record is better than printing "null" under a tile. Ordinary values, including a numeric id, are still converted to text in the same way.

An element that is not an object at all, say a bare number in the array, makes getJSONObject throw now. optJSONObject returns null for it instead, so it falls under the same skip as a record without an id. I print a line with its index, in keeping with the printing the loop already does, so that a dropped record leaves some trace for whoever is chasing bad data.

Moving the try inside the loop and leaving everything else alone would be the smallest remedy. I prefer not to stop there, because it would still discard Bike over a missing picture. Reading the logo gets its own small method with its own catch, so its failure cannot reach the record around it. Inside it I keep the step through getString and a second JSONObject, because that also accepts a logo delivered as a string containing JSON, which works today and should go on working.

An empty string is a better stand-in for a missing logo than null. The adapter prefixes the path with its base URL, and joining null onto a string in Java produces the word "null" at the end of the address. With an empty path the address is just the base, which probably fails to load as an image and leaves the picture blank. How the adapter's image loading handles that still has to be checked on a device. I apply the same value when "url" itself is null or missing.

The other half is what happens when there is nothing to show. An array of one record such as name "Car" with no id throws at present and shows a blank grid; under the new reading it yields an empty list. Unreadable text also yields an empty list. If sub_table is absent, the JSONArray constructor receives null, and on Android that probably ends in a NullPointerException, which the JSONException catch does not cover. Returning an empty list early makes that case join the others.

So populateGridView now always runs, and the grid always gets an adapter. For the message I rely on setEmptyView, which every AdapterView offers: the grid hides and the given view appears when its adapter is empty, and the reverse otherwise. It asks the adapter itself, so this depends on SubGridViewAdapter reporting the size of its list as its count. That is very probably so, but it is worth confirming.

The message view has to be part of the window for this to work, and I want to leave the layout resource alone. addContentView places a TextView alongside the existing content, and a centred, wrap-content FrameLayout parameter keeps it to the middle of the screen. A plain TextView does not take touches, so the back button keeps working. A Toast would be simpler, but it vanishes and leaves the same unexplained blank screen behind. The text is a literal in the code, and could move to string resources later if the screen is translated.

For the rest of the program the change is contained. GridViewAdapter starts this activity through an Intent, and the extras it may send are read under the same names. SubGridViewAdapter still receives a context, a list of SubMainActivity.Spacecraft and a Bundle, and the Spacecraft constructor keeps its three strings. The one new thing the adapter can meet is an empty logo path, so the comment on that class has to say so, as do the comments that describe the expected record shape.

Tests should pin the Car and Bike table to two entries in that order with an empty path for Bike, and a table with a record lacking an id between two good ones to exactly the two good ones. A well-formed table must give the same entries as before. An empty array, broken text and an absent extra should each open the screen with the message visible and the grid hidden, while any table with one usable record should keep the message hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows one grid of sub-categories built from a JSON array passed in by the caller, and hands each
  * cell the user's details so they can be forwarded when a cell is tapped. onCreate reads the
- * "sub_table" JSON and the user extras from the launching intent. It turns each array element into
- * a Spacecraft of id, name and logo path, then gives the list and a Bundle of the user extras to
- * SubGridViewAdapter. The nested Retrofit client and service describe a GET of the same records by
+ * "sub_table" JSON and the user extras from the launching intent. It turns each usable array element
+ * into a Spacecraft of id, name and logo path, leaves out the others, then gives the list and a
+ * Bundle of the user extras to SubGridViewAdapter. A message takes the place of the grid when the
+ * list is empty. The nested Retrofit client and service describe a GET of the same records by
  * sub-category id, but onCreate does not call them.
  */
 package in.drarono.motorinsurancecalculaterpro.renewalreminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +56,65 @@
         mGridView = (GridView) findViewById(R.id.top_stores);
         adapter = new SubGridViewAdapter(SubMainActivity.this, spacecrafts,bundle);
         mGridView.setAdapter(adapter);
+
+        // The grid shows this view in its own place whenever the adapter has no items. It has to
+        // be part of the window for that, so it is added next to the inflated layout.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No categories to show");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mGridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the records in the order they arrive. An element that is not an object, or whose id
+     * or name is missing or null, is left out without affecting the others. Absent or unreadable
+     * text gives an empty list.
+     */
+    private ArrayList<Spacecraft> readSpacecrafts(String json) {
+        ArrayList<Spacecraft> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try{
+            JSONArray subcattable = new JSONArray(json);
+            for(int i = 0;i < subcattable.length();i++) {
+                JSONObject obj = subcattable.optJSONObject(i);
+                if (obj == null || obj.isNull("id") || obj.isNull("name")) {
+                    System.out.println("Skipped element "+i);
+                    continue;
+                }
+                String id = obj.getString("id");
+                String name = obj.getString("name");
+                String url = readLogoUrl(obj);
+                System.out.println(id + name + url);
+                result.add(new Spacecraft(id, name, url));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image path of a record, or an empty string when it has no usable logo. It is
+     * never null, because the adapter appends the path to its base URL.
+     */
+    private String readLogoUrl(JSONObject obj) {
+        if (obj.isNull("logo")) {
+            return "";
+        }
+        try{
+            // getString on a nested object returns its JSON text, which is parsed again here so
+            // that "url" can be read.
+            JSONObject logo = new JSONObject(obj.getString("logo"));
+            return logo.isNull("url") ? "" : logo.getString("url");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -61,8 +123,8 @@
         setContentView(R.layout.activity_greetings_main);
         Intent intent = getIntent();
         // The producer passes a JSON array such as
-        // [{"id":"7","name":"Car","logo":{"url":"/uploads/a.png"}}], and the loop below expects
-        // exactly this shape.
+        // [{"id":"7","name":"Car","logo":{"url":"/uploads/a.png"}}], which readSpacecrafts turns
+        // into Spacecraft("7", "Car", "/uploads/a.png"). Only the logo may be left out.
         sub_table = intent.getStringExtra("sub_table");
         userName = intent.getStringExtra("username");
         userEmail = intent.getStringExtra("email");
@@ -90,41 +152,18 @@
             }
         });
 
-        ArrayList<Spacecraft> spacecrafts1 = new ArrayList<>();
-
-        // Any element without "id", "name", "logo" or a "url" inside the logo makes getString
-        // throw. The catch then skips populateGridView, so one bad element leaves the whole grid
-        // without an adapter.
-        try{
-            spacecrafts1.clear();
-            JSONArray subcattable = new JSONArray(sub_table);
-            for(int i = 0;i < subcattable.length();i++) {
-                JSONObject obj = subcattable.getJSONObject(i);
-                String id = obj.getString("id");
-                String name = obj.getString("name");
-                // "logo" holds a nested JSON object carrying the image url
-                String image = obj.getString("logo");
-                // getString on a nested object returns its JSON text, which is parsed again here
-                // so that "url" can be read. For the example above, this produces Spacecraft("7",
-                // "Car", "/uploads/a.png").
-                JSONObject Logo = new JSONObject(image);
-                String url = Logo.getString("url");
-                System.out.println(id + name + url);
-                spacecrafts1.add(new Spacecraft(id, name, url));
-            }
-
-            System.out.println(spacecrafts1.size()+"Array Size");
-            populateGridView(spacecrafts1,bundle);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        // The grid is filled even from an empty list, so that the empty message can appear.
+        ArrayList<Spacecraft> spacecrafts1 = readSpacecrafts(sub_table);
+        System.out.println(spacecrafts1.size()+"Array Size");
+        populateGridView(spacecrafts1,bundle);
 
         System.out.println("Alex"+sub_table);
     }
 
     /**
      * Holds one sub-category cell. logourl stores a path relative to the server, which the adapter
-     * prefixes with its base URL. The SerializedName keys let Gson fill the same fields when
+     * prefixes with its base URL. The path is empty for a record of sub_table that has no usable
+     * logo. The SerializedName keys let Gson fill the same fields when
      * decoding the service's response.
      */
     public class Spacecraft {
